The system screen's tests check the length rules only halfway. A short date is shown to be kept off, but nothing checks that a complete date can be sent or that a short time is kept off. A time item that is always enabled would pass. The password test never shortens a valid password again. Cover date and time with both short, both empty and both complete values as well as each one short alone, and cover the password going back under 4 characters. A send menu that cannot be reached should fail with a message that says so.

The date test composes the section with the date "01022" and the time "103000", opens the date row's menu, and asserts that the date item is disabled and the time item is not. That is a single combination out of several, and it fixes only one side of each rule. The date is seen only when it is too short, and the time is seen only when it is complete.

Two faulty screens would therefore pass. If the time item were enabled whatever the field holds, `assertFalse(item(resString.value.sendTimeToScale).disabled())` would still succeed. If the date item were disabled permanently, the assertion on `sendDateToScale` would succeed too. A length check is only pinned down when the same item is seen off at 5 digits and on at 6, so I want each item to appear in both states.

The password test is closer to complete, because it starts at "123", types a fourth character and then tries a fifth. It stops after checking that the state is still "1234", though. It does not look at the button after the refused input, and it never takes a character away. A button that is enabled once and then stays enabled would go unnoticed, so I continue the same test from "1234" back to "123".

For date and time I choose to turn the body of the existing test into a shared function, `checkSendItems`, which takes the two strings and the two expected enabled states. The existing test keeps its name and its values and becomes one call. The alternative is to copy the body for each combination, but the search for the menu button is the longest part of that body, and several copies of it would have to be kept in step. Looping over all combinations inside one test is also possible, but then the first failure would hide the remaining combinations, whereas separate test names show directly which rule is broken.

Every call builds its own state and its own `TestScreen`. I prefer that to typing new digits into one open screen. Once the menu is open, it is not clear from this test whether the fields behind it still take input, and a date field may show its digits with separators, which would make a lookup by raw text unreliable. A fresh screen avoids both questions and keeps the cases independent, at the price of a few more compositions.

The values need some care. For the complete date I use "010224", because it reads as a valid calendar date whether the day, the month or the year comes first, so the active date format should not matter. The short time is "10300", which is the existing "103000" without its last digit. The empty case uses "" for both, which guards against a check that rejects partial input but lets an untouched field through.

Take the date "010224" with the time "10300". The present lines never compose that pair, so they say nothing about it. Under the new lines, `dateOn` is true and `timeOn` is false, so the date item must not be disabled and the time item must be. A time item that is always enabled now fails with the message that names the time "10300". The original pair, "01022" and "103000", still expects exactly what it expects today: date off, time on.

Sharing the body makes its weak spots matter more. The present code computes `nodes.indexOfFirst { ... } + 1` and passes the result straight to `drop`. If no node shows the caption, the index is -1, `drop(0)` keeps every node, and the loop starts clicking from the top of the screen. It could then press controls that have nothing to do with the date row, and perhaps find the items by accident. With the new lines the same -1 fails at once, with a message that contains the caption text. If the caption is at index 7, both versions drop 8 nodes and continue identically.

The loop has a similar gap. When no click brings up a send item, `items` stays empty and the failure comes later from `item()`, whose message is only the title it was looking for. That reads as if one item were missing from an open menu. An assertion directly after the loop separates the two situations, and the comment inside the loop that points to `item()` for this failure has to change with it.

The final assertions become `assertEquals` on the negated `disabled()` flag. This is the same check as before for the original pair, but it can express either expectation. Since several tests now go through the same two lines, I put the digits into the messages. The item lookup itself stays as it is, including the choice to accept a title carried by a child node.

Two assumptions still have to be checked against the screen. The first is that the time follows the same 6 digit rule as the date. The existing test speaks of a complete time, so this is probably the intent, but the class comment mentions only the date, and I extend it accordingly. The second is that the password field shows "1234" again after the refused fifth character, because the next lookups search for that text. That probably holds, since the value comes from the state, but it depends on the test screen settling after input.

The file's opening comment also needs correcting. It says that each test asserts on both the nodes and the state object, which does not fit the date test even now, as that one looks only at the menu items. I describe the two groups separately and keep the remark about closing the screen in a finally block, because both the password test and the shared function still do that. No import is needed, since all the assertions I use are already in the file.

@@ -2,9 +2,10 @@
  * Composes the system section inside a Column on a TestScreen, backed by a SystemSectionInfo held
  * in mutable state, and drives it through the semantics tree. Small extension helpers read a
  * node's editable text, shown text, click action and disabled flag, and buttonAfterField finds a
- * control by its position after a field. Each test asserts on both the composed nodes and the
- * state object, and closes the screen in a finally block so a failed assertion does not leave it
- * open.
+ * control by its position after a field. The password test asserts on both the composed nodes and
+ * the state object. The date and time tests share checkSendItems, which opens the date row's menu
+ * and compares the enabled state of its two send items. Every screen is closed in a finally block,
+ * so a failed assertion does not leave it open.
  */
 package ru.obmenia.section.system
 
@@ -26,7 +27,8 @@
 
 /**
  * The system screen's own input checks, on the composed screen: a password must have 4 characters
- * and a date 6 digits before they can be sent.
+ * and a date or a time 6 digits before they can be sent. Each rule is checked from both sides: one
+ * character short is kept off, and the full length is let through.
  */
 class SystemSectionScreenTest {
 
@@ -72,6 +74,13 @@
             // only the button disabled.
             scene.type("1234", "12345")
             assertEquals("1234", section.value.newPassword.value)
+            assertFalse(scene.buttonAfterField("1234").disabled())
+
+            // Taking a character away brings the password back under 4, so its button must go off
+            // again and not stay enabled from the earlier input.
+            scene.type("1234", "123")
+            assertEquals("123", section.value.newPassword.value)
+            assertTrue(scene.buttonAfterField("123").disabled())
         } finally {
             scene.close()
         }
@@ -79,30 +88,62 @@
 
     @Test
     fun `a date of 5 digits is kept off while a complete time can be sent`() {
+        checkSendItems(date = "01022", time = "103000", dateOn = false, timeOn = true)
+    }
+
+    @Test
+    fun `a time of 5 digits is kept off while a complete date can be sent`() {
+        checkSendItems(date = "010224", time = "10300", dateOn = true, timeOn = false)
+    }
+
+    @Test
+    fun `a date and a time of 5 digits are both kept off`() {
+        checkSendItems(date = "01022", time = "10300", dateOn = false, timeOn = false)
+    }
+
+    @Test
+    fun `an empty date and an empty time are both kept off`() {
+        checkSendItems(date = "", time = "", dateOn = false, timeOn = false)
+    }
+
+    @Test
+    fun `a complete date and a complete time can both be sent`() {
+        checkSendItems(date = "010224", time = "103000", dateOn = true, timeOn = true)
+    }
+
+    /**
+     * Composes the section with [date] and [time], opens the date row's menu and checks that its
+     * items for sending them are enabled exactly as [dateOn] and [timeOn] say. Every call uses a
+     * fresh screen, so no case depends on what another one has clicked.
+     */
+    private fun checkSendItems(date: String, time: String, dateOn: Boolean, timeOn: Boolean) {
         val s = connectTestScales()
-        // The date has 5 of its 6 digits while the time "103000" is complete, so the two menu
-        // items must differ in enabled state.
-        val section = mutableStateOf(SystemSectionInfo(date = mutableStateOf("01022"), time = mutableStateOf("103000")))
+        val section = mutableStateOf(SystemSectionInfo(date = mutableStateOf(date), time = mutableStateOf(time)))
         val scene = TestScreen { Column { systemSection(s.scope, s.connectData, section) } }
         try {
             // open the date row's menu: the clickable nodes after the date format's caption in turn (the format field, then the menu button), until its items show
             val nodes = scene.nodes()
             // The caption is matched against resString.value, so the test follows whichever
             // strings are loaded; the clickable nodes after it are tried in order.
-            val afterFormat = nodes.drop(nodes.indexOfFirst { it.text() == resString.value.paramDateFormat } + 1).filter { it.clickable() }
+            val caption = nodes.indexOfFirst { it.text() == resString.value.paramDateFormat }
+            // Without this check a missing caption (index -1) would start the clicks at the first
+            // node of the screen.
+            assertTrue(caption >= 0, "no node shows \"${resString.value.paramDateFormat}\"")
+            val afterFormat = nodes.drop(caption + 1).filter { it.clickable() }
             var items = emptyList<SemanticsNode>()
             for (button in afterFormat) {
                 scene.click(button)
                 items = scene.nodes().filter { it.text() == resString.value.sendDateToScale || it.text() == resString.value.sendTimeToScale }
-                // The loop stops at the first click that brings up either send item; if none does,
-                // items stays empty and item() below fails.
+                // The loop stops at the first click that brings up either send item.
                 if (items.isNotEmpty()) break
             }
+            assertTrue(items.isNotEmpty(), "no control after the date format opens the send items")
             // A menu item may carry its title itself or through a child text node, so both are
             // accepted; assertNotNull fails with the title as its message when neither is found.
             fun item(title: String) = assertNotNull(scene.nodes().firstOrNull { it.clickable() && (it.text() == title || it.children.any { c -> c.text() == title }) }, title)
-            assertTrue(item(resString.value.sendDateToScale).disabled())
-            assertFalse(item(resString.value.sendTimeToScale).disabled())
+            // The messages carry the digits, since several tests share these two lines.
+            assertEquals(dateOn, !item(resString.value.sendDateToScale).disabled(), "date \"$date\" can be sent")
+            assertEquals(timeOn, !item(resString.value.sendTimeToScale).disabled(), "time \"$time\" can be sent")
         } finally {
             scene.close()
         }
